Songs whose album has no artwork of its own show no thumbnail, even when the song file carries a cover. When the album-art lookup finds nothing, the thumbnail comes back empty straight away. This happens when the provider has no row, the stream cannot be opened, or the bytes do not decode. The per-song artwork is only tried when the album id is negative. The per-song artwork should also be tried whenever the album route yields nothing, as long as the song id is usable. Clients then see the cover instead of a blank placeholder.

Today getArtwork has two routes. A negative album id goes straight to getArtworkFromFile with the song id and -1, which reads content://media/external/audio/media/<id>/albumart. A non-negative album id goes to the album-art URI. That route queries the URI, and if a row exists it opens a stream and decodes it with reqWidth and reqHeight. Every failure on that route ends in return null. This covers a null cursor, an empty cursor, a null stream, and a FileNotFoundException. A decode that gives no bitmap is returned as-is, which is probably null too. The per-song URI is never consulted once the album id is non-negative.

That is the weakness. An album id is normally present for every track, so the per-song route is almost never reached. The provider often has no album-art row for an album whose tracks still have a cover. Both callers hand the result straight on: getAudioThumbnail(String, String) returns the bitmap, and getAudioThumbnailBytes turns a null into null bytes. So the thumbnail is simply missing.

I want the album route to produce a bitmap or nothing, and then a single decision after it. If the bitmap is still null and song_id is at least 0, call getArtworkFromFile(context, song_id, -1), exactly as the negative-album branch does. To get there, the early returns inside the try have to become assignments to a local bitmap. The catch for FileNotFoundException then only logs, and the fallback plus the final return move below the if (uri != null) block. The finally block still closes the cursor and the stream before the fallback runs, so the second provider access happens with nothing of the first one held open.

I considered putting the fallback call inside each failure branch and inside the catch instead. That would repeat the same call four times. It would also run the second lookup while the first cursor and stream are still open. The null-assignment shape covers every failure, including a decode that returns null, with one check. I also considered passing album_id through to getArtworkFromFile, since it has an album-id branch. But that branch reads the same album-art URI that just failed, so it would only repeat the failure. Passing -1 keeps the fallback identical to the existing negative-id behaviour.

Guarding with song_id >= 0 matters. getArtworkFromFile throws IllegalArgumentException when both ids are negative. With -1 as the album id, a negative song id would hit that throw. With the guard, a bad song id gives null as before. getArtworkFromFile already swallows IOException, so a missing per-song file also just gives null. The query call can still throw exceptions other than FileNotFoundException, and those stay uncaught as they are today. The fallback result is decoded with the fixed 120x120 bound, not reqWidth and reqHeight. Callers that construct with 266 by 266 may get a smaller bitmap on this route. That matches what a negative album id already produces, and a smaller cover beats none.

Take audio id 12 and album id 5, where album 5 has no album-art row. Today the cursor is empty and getAudioThumbnailBytes returns null. With the change, the lookup goes on to content://media/external/audio/media/12/albumart. If the track has an embedded cover, the caller gets bytes of a bitmap decoded within 120 by 120. Now take audio id -1 and album id 5 with the same missing row. Both before and after, the result is null, and no exception is thrown. When album 5 does have art, the result is unchanged: the decode with reqWidth and reqHeight is returned, and the fallback is skipped because the bitmap is not null.

Other parts follow from this. The class header says the per-song lookup happens only when the album id is negative, so it has to mention the new case. The comment above the query, about checking that a row exists before opening the stream, stays true. No public signature changes, and the Base64 metadata format is untouched.

A test should pin down three cases. First, an album id with artwork returns that artwork and never touches the per-song URI. Second, an album id with no row or no readable file returns the per-song artwork when the song has one. Third, a negative song id with a missing album returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Produces album artwork for audio entries as bitmaps or encoded bytes, found through the media
- * content provider by album id, with a per-song lookup when the album id is negative. A
+ * content provider by album id, with a per-song lookup when the album id is negative or when the
+ * album itself yields no artwork. A
  * Base64-encoded JSON pair of audio id and album id serves as a link: getBase64ThumbnailUrl builds
  * it and getAudioThumbnaiMetadata reads it back. A separate path-based method reads the embedded
  * picture from the file itself and keeps scaled results in a disk LRU cache keyed by the path. The
@@ -99,6 +100,7 @@
         }
         ContentResolver res = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
+        Bitmap bitmap = null;
         if (uri != null) {
             InputStream in = null;
             Cursor cursor = null;
@@ -110,17 +112,12 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     in = res.openInputStream(uri);
                     if (in != null) {
-                        return BitmapSamper.decodeFromInputStream(in, reqWidth, reqHeight);
-                    }else {
-                        return null;
-                    }
-                } else {
-                    return null;
+                        bitmap = BitmapSamper.decodeFromInputStream(in, reqWidth, reqHeight);
+                    }
                 }
 
             } catch (FileNotFoundException ex) {
                 LogMessagerUtil.logDebug("Get bitmap from stream", "ex:" + ex.toString());
-                return null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -134,7 +131,12 @@
                 }
             }
         }
-        return null;
+        // The album gave no usable artwork (no row, no stream, missing file or undecodable
+        // bytes), so the song's own artwork is tried, as for a negative album id.
+        if (bitmap == null && song_id >= 0) {
+            bitmap = getArtworkFromFile(context, song_id, -1);
+        }
+        return bitmap;
     }
 
     private Bitmap getArtworkFromFile(Context context, long songid, long albumid) {
